When the bought-orders list restarts while an earlier page request is still running, the late reply is counted too, so paging moves too far and a whole page of orders is never requested. Late replies must not affect the list or its paging.

The fragment keeps one page index. updateData sets it back to 0 and empties dats, and each "200" reply advances it and merges its items. Nothing ties a reply to the request that is still of interest, so a reply that was already on its way when the list restarted is treated like the answer to the new request. The index then counts replies and no longer says which page comes next.

Take a load-more for page 2 that is still running when the user pulls to refresh. The index goes to 0 and page 0 is requested. Today both replies count, in either order, so the index ends at 2, the list holds pages 0 and 2, and the next load-more asks for page 2 again; page 1 is never fetched. With the new lines the page 2 reply is dropped, the page 0 reply moves the index to 1, and page 1 is next. Two overlapping requests for page 0 show the same fault: the index becomes 2 today and 1 afterwards.

I number the requests in initData and let onNext return early unless its number is the newest. Comparing page numbers alone would be weaker, because an old page 0 reply would pass for the refreshed one. Unsubscribing from the older request is the other obvious route, but then its onCompleted would not run, and I would have to check how the loading dialog opened for that request gets closed. Ignoring only the reply leaves that handling alone. initData is probably always entered on the main thread, where the replies also arrive, so a plain int is enough.

One consequence is accepted: if the newest request fails, an older reply that arrives after it was sent is still ignored, and the user has to load again. The comments saying that any "200" reply advances the page need to mention the newest request. A test should hold back a load-more reply, trigger a refresh, deliver both replies in each order, and check that the following load-more asks for page 1 and that only page 0 items are listed before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's bought orders (request type "userBuy") fetched from
  * MyOrderServer, with pull-to-refresh and load-more. updateData sets page back to 0, empties the
- * shared dats list and calls initData. initData requests the current page and, on a "200" reply,
+ * shared dats list and calls initData. initData requests the current page and, on a "200" reply
+ * to the newest request,
  * advances page and merges the items into dats through initListView; the BoxAdapter was built with
  * that same list. The list reloads from page 0 on each onStart, on pull-to-refresh and when the
  * adapter reports a cancel, while load-more only requests the next page.
@@ -57,6 +58,11 @@
      * updateData sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Number of the newest page request; a reply to any earlier request is ignored, so it can
+     * neither advance page nor add items to a list that has been restarted since.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
 
     private void initData() {
         String token = getBearer() + getCurrentToken();
+        // Kept for the callbacks below, which compare it with the newest number.
+        final int request = ++latestRequest;
         // A loading dialog opens for each request; onCompleted or onError closes it.
         startNetworkLoad("加载中...");
         // The request runs on an io thread and results arrive on the main thread, so the callbacks
@@ -181,6 +189,11 @@
                     @Override
                     public void onNext(MyGoodsData myGoodsData) {
                         Log.w("lxl",new Gson().toJson(myGoodsData));
+                        // A newer request has been sent meanwhile, for example by a refresh during
+                        // load-more. Counting this reply as well would make paging skip a page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Replies with any other code change nothing: page stays the same, the
                         // list and the empty view are left as they were, and only onCompleted
                         // runs.
